The fit finder view picks up its product only once. When the widget finishes initialising it is reconfigured for whatever productId prop is stored at that moment. Any later change to productId is stored but ignored. A screen that reuses the same view for another product, such as a colour or variant switch, keeps showing the old product, and size choices then refer to the wrong item. Changing productId on a live view should move the widget to the new product. Setting the same id again, or clearing it, should not reload anything.

Today the productId prop setter only assigns the value to a field of the manager. The field is read in exactly one place, onWebWidgetInit, which calls mWidget.reconfigure(productId) with whatever is stored at that moment. The comment there says it outright: a productId set afterwards does not trigger another reconfigure. So the view honours the product only if the prop arrives before the widget reports init. Since the widget loads asynchronously after createViewInstance, that is the usual case for the first render. A later change is silently dropped.

Take a view mounted with productId "A", then rerendered with productId "B" when the user picks another variant. Today onWebWidgetInit runs once and reconfigures for "A". setProductId(view, "B") then stores "B" and does nothing else. The widget keeps showing A, and any onSizeSelected that follows concerns A even though JavaScript believes it is on B. With the new behaviour the setter notices that the widget is already initialised and shows a different id, and calls reconfigure("B"). The widget then loads B, and onWebWidgetProductLoad opens or recommends it as usual.

That last step needs no new code. onWebWidgetProductLoad already branches on the stored isRecommend and calls recommend or open for the product key it is given. A reconfigure to a new product should lead to another product load callback, probably the same one the first reconfigure leads to, so the open-or-recommend step repeats on its own. It uses the isRecommend value stored at that time. I only update the comment there so it does not suggest this happens once.

The manager needs two small pieces of state. The first is whether the current widget has reached init. Before init, reconfigure cannot be called meaningfully, and onWebWidgetInit will pick up the stored id anyway. The second is the id the widget was last reconfigured for. React usually passes a prop only when it changes, but the setter can still be called with an unchanged value, for example after a remount of the JavaScript side with the same props. Reloading the product each time would flicker and would fire another open or recommend. Remembering the configured id makes a repeated value a no-op.

I considered a plain check against the previous value of the productId field instead of a separate configured id. That breaks in one case. If the prop changes from "A" to "B" before init, onWebWidgetInit reconfigures for "B". Comparing against the field would then lose track of what the widget actually shows. Keeping the configured id separate, and setting it in onWebWidgetInit itself, means it always reflects the last reconfigure call, whichever path made it.

Null needs a decision. onWebWidgetInit currently calls reconfigure(productId) even when productId is null, and I leave that call as it is so first-render behaviour does not change. After init, though, a productId that goes to null has no product to show. So the setter stores the null but does not reconfigure, and the widget stays on the last product. A test should pin this: set "B" after init, then null, and expect exactly one reconfigure, for "B".

Threading needs care. Prop setters run on the UI thread. The widget callbacks are probably delivered from the WebView's JavaScript bridge, which is likely another thread. The existing code already calls mWidget.recommend and mWidget.open from those callbacks, so the widget probably tolerates calls from either side. The new shared state is a different matter: the init flag and configured id are read and written from both places. Suppose a prop change arrives while init is running. Without ordering, both paths could reconfigure, or the setter could see the flag false while init still read the old id, and the new id would be lost. I make onWebWidgetInit and setProductId synchronized on the manager, and put the reset in createViewInstance in a synchronized block. Each path then sees a consistent pair. Whichever runs second either finds the id already configured or applies the newer one.

createViewInstance must reset both pieces of state before mWidget.load(). The manager keeps only the latest WebView and widget. A freshly created widget has not been initialised and shows no product, so a stale flag from the previous view would let the setter call reconfigure on a widget that is not ready. The reset keeps the existing "latest view wins" model and adds no per-view bookkeeping, which would be a much larger redesign than this feature needs.

I deliberately leave country and isRecommend alone. Country is passed to widget.create in onWebWidgetReady, and changing it later would mean recreating the widget. I do not know that the widget supports that, so it stays as it is. isRecommend needs nothing extra, because it is read afresh on every product load. After a productId change it therefore takes effect together with the new product.

The class comment at the top describes the lifecycle and says the widget is reconfigured for the product id when it initialises. I extend that sentence to say a later change of productId to another id reconfigures it again. I also rewrite the comment in onWebWidgetInit, whose current claim would become false.

No public names change. The view is still registered under REACT_CLASS, and MainPackage keeps constructing the manager with the application context exactly as before. The prop name "productId" and its setter signature stay, apart from the synchronized modifier, which does not affect how React Native finds the setter by its annotation. The event names and payloads are untouched.

Tests would be easiest with a stub widget that records reconfigure calls. Setting "A" before init and then firing init should give one reconfigure("A"). Setting "B" afterwards should give reconfigure("B"), and setting "B" again should add nothing. After createViewInstance runs again, setting "C" before init should not reconfigure until init fires.

@@ -2,7 +2,8 @@
  * Provides the "RNFitFinder" native view: a WebView driven by a size-advisor widget, whose
  * callbacks become React Native events. Creating a view loads the widget. When it reports ready,
  * the widget is created with the shop country; when it initialises, it is reconfigured for the
- * product id. When the product loads, it opens or shows a recommendation depending on the
+ * product id, and again whenever the productId prop later changes to another id. When the product
+ * loads, it opens or shows a recommendation depending on the
  * isRecommend prop. Load errors, closing and size choices go back to JavaScript as onLoadError,
  * onCloseModal and onSizeSelected on the view's id. Props are stored as fields of the manager
  * rather than per view.
@@ -42,6 +43,16 @@
      * recommending.
      */
     private Boolean isRecommend = false;
+    /**
+     * True once the widget of the current view has reported onWebWidgetInit, so that it can be
+     * reconfigured for another product. Reset whenever a new view is created. Guarded by this.
+     */
+    private boolean isWidgetInitialized = false;
+    /**
+     * The product id the widget was last reconfigured for, so setting the same id again does not
+     * reload the product. Guarded by this.
+     */
+    private String configuredProductId;
 
     public FitFinderViewManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -110,9 +121,11 @@
 
 
     @Override
-    public void onWebWidgetInit(FITAWebWidget widget) {
-        // Uses whatever productId prop is stored at this moment. A productId set afterwards does
-        // not trigger another reconfigure.
+    public synchronized void onWebWidgetInit(FITAWebWidget widget) {
+        // Uses whatever productId prop is stored at this moment. A different productId set
+        // afterwards is applied by setProductId, which reconfigures the widget again.
+        isWidgetInitialized = true;
+        configuredProductId = productId;
         mWidget.reconfigure(productId);
     }
 
@@ -129,7 +142,8 @@
     @Override
     public void onWebWidgetProductLoad(FITAWebWidget widget, String productKey, JSONObject data) {
         // Boolean.TRUE.equals treats a null isRecommend prop the same as false instead of failing
-        // on unboxing.
+        // on unboxing. This also runs after each later productId change, using the isRecommend
+        // value stored at that time.
         if (Boolean.TRUE.equals(isRecommend)) {
             mWidget.recommend(productKey);
         } else {
@@ -178,13 +192,25 @@
         // event targets that stored pair.
         webView = new WebView(reactContext);
         mWidget = new FITAWebWidget(webView, this);
+        // The new widget has not initialised yet and shows no product, so productId changes are
+        // only stored until its onWebWidgetInit.
+        synchronized (this) {
+            isWidgetInitialized = false;
+            configuredProductId = null;
+        }
         mWidget.load();
         return webView;
     }
 
     @ReactProp(name = "productId")
-    public void setProductId(WebView view, String productId) {
+    public synchronized void setProductId(WebView view, String productId) {
         this.productId = productId;
+        // Before onWebWidgetInit the stored id is picked up there. Afterwards the widget is
+        // pointed at the new product right away, unless the id is missing or already shown.
+        if (isWidgetInitialized && productId != null && !productId.equals(configuredProductId)) {
+            configuredProductId = productId;
+            mWidget.reconfigure(productId);
+        }
     }
 
     @ReactProp(name = "isRecommend")
